The row header can end up on rows that do not exist. If the row count drops while the grid is scrolled beyond the new end, the header keeps its old position and has no rows to show. A touch below the last row also selects a missing row. Both should settle on rows that exist.

updateRange takes the first row and offset on trust. When the range runs past the end it sets coverRange to rowCount - y, which only makes sense while y is below rowCount. The book view assigns rowCount directly and then refreshes, so y can easily be a row that is gone. With a cell height of 20, a height of 300, 20 rows, first row 50 and offset 5, coverRange starts at 16 and becomes -30. That goes to IntSequence as a length, which probably fails outright. With y equal to rowCount it is 0, an empty header.

I handle this inside updateRange because the book view also calls it directly, so a guard further up would miss that path. When y is at or past rowCount, I place the last row's bottom edge at the bottom of the view, never going above pixel 0. The same input then gives position 100, first row 5, offset 0 and 15 rows, ending exactly at row index 19. Falling back to row 0 would be simpler but would throw the user to the top. A first row that still exists keeps its position, even if blank space follows it. With a height of 0 and y equal to rowCount, the result is the same empty range as now.

setSelectionPoint has a similar gap: it corrects a negative index to 0 but accepts any index past the end. With 20 rows, an unscrolled header and the same cell height, pixel 450 gives index 22, and that is stored. I make it 19, mirroring the lower bound. I leave out a warning, since touching the space under the last row is ordinary input. The book view already compares touches with the last visible row, but this method should hold by itself.

Tests should pin down a first row equal to rowCount and one well past it, a view taller than all the rows, and touches on and just below the last row. It still has to be checked that the sheet takes its scroll position from the header, so the two stay aligned after the pull-back.

@@ -125,9 +125,18 @@
         updateRange(height, first, offset);
     }
 
-    /** Sets the rows that cover the height from the given first row and offset. */
+    /**
+     * Sets the rows that cover the height from the given first row and offset.
+     * A first row past the last one, as after the row count drops, is pulled back to the end of the rows.
+     */
     void updateRange(int h, int y, int scroll) {
         int dy = GridControlSheetView.getCellHeight();
+        if (y >= rowCount) {
+            // Put the last row's bottom edge at the bottom of the view.
+            int pos = Math.max(rowCount * dy - h, 0);
+            y = pos / dy;
+            scroll = pos % dy;
+        }
         int coverRange = (h + scroll) % dy == 0 ? (h + scroll) / dy : (h + scroll) / dy + 1;
         if (y + coverRange > rowCount) {
             coverRange = rowCount - y;
@@ -183,12 +192,15 @@
         }
     }
 
-    /** Selects the row under the pixel position. */
+    /** Selects the row under the pixel position, or the last row if the position is below it. */
     public void setSelectionPoint(int newlySelected) {
         selectedIndex = getIndexAt(newlySelected);
         if (selectedIndex < 0) {
             TFLog.warn(TFLog.Category.CALC, "GCL_SRI : " + selectedIndex);
             selectedIndex = 0;
+        } else if (selectedIndex >= rowCount) {
+            // Touches can land in the blank space under the last row.
+            selectedIndex = rowCount - 1;
         }
     }
 }
